The bottle amount spinner always offers 5 to 500 in steps of 5, and the step is hard-coded both where the options are built and where a stored amount is mapped back to a spinner position. Screens that need coarser or finer steps, or a different maximum, can't get them. Callers should be able to choose the step and the largest amount, and existing callers should keep today's 5 to 500 list.

Today the constructor fills `amountOptions` with a blank entry and then the strings 5 through 500, stepping by 5. `onBindViewHolder` turns a stored amount back into a spinner position with `getAmount() / 5`. So the number 5 lives in two separate places, and they only work together because they happen to agree. There is no way to offer a different range. The fragment builds the adapter with the three-argument constructor, so any new option has to leave that call and its result unchanged.

I want a second constructor that takes a step and a maximum. The existing constructor should delegate to it with 5 and 500. The step gets stored in a final field, `amountStep`, and bind divides by that field, so the options list and the position mapping can no longer drift apart. I also considered searching `amountOptions` for the amount's string on every bind. That would cost a list scan per row and still need the step to build the list, so a single shared field is simpler. The option-selected listener needs no change, because it parses the chosen string rather than computing from an index.

A step of zero or less would make the fill loop run forever, and bind would divide by zero. So the new constructor rejects that with an `IllegalArgumentException` before doing anything else. The mapping still assumes stored amounts are multiples of the step and no larger than the maximum, just as it does today with 5 and 500. Several comments hard-code 5 to 500 and 101 entries: the field comment, the note in the holder about the shared list, the loop comment and the bind comment. I reword them so they stay true for any step while still naming the default. A test should check that the three-argument constructor still yields 101 options, with "" first and "500" last. It should check that step 10 with maximum 300 yields 31 options. It should also check that a step of 0 throws.

With the default adapter, an item with amount 25 binds to index 5 ("25") both before and after the change. With step 10 and maximum 300, the options are "", "10", …, "300". An amount of 40 then binds to index 4, which is "40". Under the present code, a 10-step list cannot be built at all.

@@ -50,8 +50,10 @@
     public List<ReportEntity> getItems() {
         return adapterItems;
     }
-    // Spinner entries: a blank first entry, then 5..500 in steps of 5
+    // Spinner entries: a blank first entry, then amountStep up to the maximum in steps of amountStep
     public final List<String> amountOptions = new ArrayList<>();
+    // Difference between neighbouring spinner entries; option index i holds amountStep times i
+    private final int amountStep;
 
     /**
      * Its constructor runs once per created holder, so the listeners are attached once and then
@@ -76,8 +78,8 @@
             Context context = BottleReportAdapter.this.getContext();
             Spinner spinnerToStyle = this.amountSpinner;
             List<String> list = BottleReportAdapter.this.amountOptions;
-            // Every holder's spinner shares amountOptions, which has 101 entries: the blank one
-            // plus 100 values from 5 to 500.
+            // Every holder's spinner shares amountOptions: the blank entry plus one value per
+            // step up to the maximum, 101 entries with the default 5 to 500.
             spinnerToStyle.setAdapter(new ArrayAdapter(context, R.layout.item_spn_bottle, list));
             // Tints the spinner background with colorPrimary; SRC_ATOP paints the colour only
             // where the drawable is already drawn.
@@ -149,16 +151,27 @@
     }
 
     /**
-     * Stores context, items and listener, then fills amountOptions here, before any holder can be
-     * created to read it.
+     * Offers amounts 5 through 500 in steps of 5.
      */
     public BottleReportAdapter(Context context, RowActionListener rowActionListener, List<ReportEntity> list) {
+        this(context, rowActionListener, list, 5, 500);
+    }
+
+    /**
+     * Stores context, items, listener and step, then fills amountOptions here, before any holder
+     * can be created to read it. A step below 1 is rejected.
+     */
+    public BottleReportAdapter(Context context, RowActionListener rowActionListener, List<ReportEntity> list, int amountStep, int maxAmount) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive");
+        }
         setContext(context);
         setItems(list);
         this.rowActionListener = rowActionListener;
+        this.amountStep = amountStep;
         this.amountOptions.add("");
-        // Adds 100 strings, 5 through 500, so option index i holds 5 times i for i from 1 to 100.
-        for (int i = 5; i <= 500; i += 5) {
+        // Adds one string per step up to maxAmount, so option index i holds amountStep times i.
+        for (int i = amountStep; i <= maxAmount; i += amountStep) {
             this.amountOptions.add(String.valueOf(i));
         }
     }
@@ -181,7 +194,7 @@
         // setText also fires the holder's TextWatcher, which writes the same note back to the item
         // at the holder's adapter position.
         holder.noteEdit.setText(reportEntity.getNote());
-        // Index 0 is the blank entry, so amount 5 maps to index 1
-        holder.amountSpinner.setSelection(reportEntity.getAmount() / 5);
+        // Index 0 is the blank entry, so an amount of one step maps to index 1
+        holder.amountSpinner.setSelection(reportEntity.getAmount() / this.amountStep);
     }
 }
